The principal's walk to a class rank list is only tested with a class list of one row and a settings list of one row. A screen that ignored the tapped row and always used the first entry would pass every check. Cover the walk with more than one class and more than one mark-list setting to choose from, including a walk that does not tap the first row, and check that the ids of the tapped rows reach both later requests. The existing walk through 10 B and Term 1 ranks must keep all its checks.

The present test stubs the class list with a single entry, "10 B" with class id 10, division 3 and batch 8, and the settings list with a single entry, "Term 1 ranks" with id 6. It taps row 0 on both screens, then expects the settings request to carry batch 8 and class 10, and the rank list request to carry 10, 3, 6 and 8. Those checks are good, but with one entry in each answer the tapped row and the first row are always the same thing. The test cannot tell a screen that follows the tap from one that reads the start of its list.

Take a class list whose click handler reads the first entry regardless of position. Under the present stubs, tapping "10 B" asks for batch 8 and class 10, which is what the assertion wants, so the fault goes through. With a second class "9 A" in the answer (class 9, division 4, batch 7) and a tap on row 1, the same faulty handler still sends 8 and 10 while the test expects 7 and 9, and it fails at the settings request. A handler that follows the tap sends 7 and 9 and passes.

The settings screen has the same blind spot, so it needs its own second entry. I give "Term 2 ranks" the id 11. If that screen always forwarded the first setting, the rank list request would carry 6 as report_card_type_id; today that is the expected value, whereas the walk through the second rows expects 9, 4, 11 and 7. All the ids differ between the two entries of each list, so a value taken from the wrong row cannot match by accident. That also catches a mixture, such as the right class with the batch of the other one.

I could simply lengthen the lists and move the existing taps to row 1, but then the first row would go untested, and a screen stuck on the last entry would pass instead. Two walks, one through the first rows and one through the second rows, close both holes. Copying the whole test body for the second walk would work too, but the sequence of taps, settles and request checks is identical and only the rows and expected values differ. So I put the sequence in one private helper that takes the row positions, the names to find on them and the ids to expect, and each test becomes one call.

The helper still checks the text of each row before tapping it. That matters more with two entries than with one: if a screen reordered its list, the failure would appear at the name, not as a puzzling id mismatch one request later. The names also document what is being tapped. I pass the ids by name at the call sites, because four neighbouring strings of digits would be easy to swap.

Each walk is a separate test method, and JUnit builds a fresh instance with its own server rule for each, so asking for the single settings request and the single rank list request should remain right. Running both walks inside one method would put two requests on the same path and break that. The row helper is so far called here only with 0; it probably takes a position, and it still has to be checked that it lays out the second row under Robolectric.

Some comments quote concrete values, such as batch 8, class 10 and setting 6, and would be wrong for the second walk, so I reword them to speak of the tapped rows. The opening description has to say that the lists hold two entries and that each test taps its own pair. The PDF answer stays the same for both walks, since its content does not depend on the chosen row.

@@ -2,7 +2,8 @@
  * Walks a principal through three screens in order: the class list, the mark-list settings of the
  * tapped class, and the rank list of the tapped setting. Each new screen is picked up with opened
  * after a row click. server.settle() runs after every step that sends a request and before
- * anything that depends on the answer is read. The test checks that ids from one answer are
+ * anything that depends on the answer is read. Both lists hold two rows that share no id, and
+ * each test taps its own pair of rows. The tests check that the ids of the tapped rows are
  * carried into the next request and that the final answer's bytes end up in a file.
  */
 package com.valvirix.sactinapp.ui.teacher.Ranklist
@@ -29,36 +30,51 @@
 
     @Test
     fun principalOpensTheRankListOfAClass() {
+        walkToRankList(0, "10 B", 0, "Term 1 ranks", std = "10", division = "3", setting = "6", batch = "8")
+    }
+
+    @Test
+    fun principalOpensTheRankListOfTheSecondClassAndSetting() {
+        walkToRankList(1, "9 A", 1, "Term 2 ranks", std = "9", division = "4", setting = "11", batch = "7")
+    }
+
+    /** Taps the given rows and checks that each request carries the ids that belong to them. */
+    private fun walkToRankList(
+        classRow: Int, className: String, settingRow: Int, settingName: String,
+        std: String, division: String, setting: String, batch: String
+    ) {
         server.login(role = 5, designation = "Principal")
         server.answer("/api/admin/get-class-division-data", """{"status":true,"message":"","data":[
-            {"vchr_school_class_division_name":"10 B","fk_int_school_class_id":10,"fk_int_school_division_id":3,"fk_int_school_batch_id":8}]}""")
+            {"vchr_school_class_division_name":"10 B","fk_int_school_class_id":10,"fk_int_school_division_id":3,"fk_int_school_batch_id":8},
+            {"vchr_school_class_division_name":"9 A","fk_int_school_class_id":9,"fk_int_school_division_id":4,"fk_int_school_batch_id":7}]}""")
         // The settings endpoint answers with a bare JSON array, not the status/message/data
         // envelope that the class list uses.
-        server.answer("/api/admin/get-marklist-settings", """[{"setting_head":"Term 1 ranks","pk_int_marklist_settings_id":6}]""")
+        server.answer("/api/admin/get-marklist-settings", """[
+            {"setting_head":"Term 1 ranks","pk_int_marklist_settings_id":6},
+            {"setting_head":"Term 2 ranks","pk_int_marklist_settings_id":11}]""")
         server.answer("/api/admin/get-ranklist", "%PDF-1.4 ranks")
 
         val classes = Robolectric.buildActivity(StudentsRankActivity::class.java).setup().get()
         server.settle()
-        val class10b = classes.findViewById<RecyclerView>(R.id.recyclerview).row(0)
-        assertEquals("10 B", class10b.findViewById<TextView>(R.id.textView314classs).text)
-        class10b.performClick()
+        val tappedClass = classes.findViewById<RecyclerView>(R.id.recyclerview).row(classRow)
+        assertEquals(className, tappedClass.findViewById<TextView>(R.id.textView314classs).text)
+        tappedClass.performClick()
 
         val settings = classes.opened(RankedActivity::class.java)
         server.settle()
         val asked = server.sent("/api/admin/get-marklist-settings").single()
-        // Batch 8 and class 10 come only from the tapped class row; nothing is typed on this
-        // screen.
-        assertEquals("8" to "10", asked.q("batch_id") to asked.q("class_id"))
-        val term1 = settings.findViewById<RecyclerView>(R.id.recyclerview).row(0)
-        assertEquals("Term 1 ranks", term1.findViewById<TextView>(R.id.textView391cardtype).text)
-        term1.performClick()
+        // Batch and class come only from the tapped class row; nothing is typed on this screen.
+        assertEquals(batch to std, asked.q("batch_id") to asked.q("class_id"))
+        val tappedSetting = settings.findViewById<RecyclerView>(R.id.recyclerview).row(settingRow)
+        assertEquals(settingName, tappedSetting.findViewById<TextView>(R.id.textView391cardtype).text)
+        tappedSetting.performClick()
 
         val ranks = settings.opened(RankpdfActivity::class.java)
         server.settle()
         val pdf = server.sent("/api/admin/get-ranklist").single()
-        // Std and division come from the class row. report_card_type_id is the setting's
-        // pk_int_marklist_settings_id (6), and batch_id is again 8.
-        assertEquals(listOf("10", "3", "6", "8"), listOf("std", "division", "report_card_type_id", "batch_id").map { pdf.q(it) })
+        // Std, division and batch_id come from the tapped class row. report_card_type_id is the
+        // pk_int_marklist_settings_id of the tapped setting.
+        assertEquals(listOf(std, division, setting, batch), listOf("std", "division", "report_card_type_id", "batch_id").map { pdf.q(it) })
         // The answer body is written unchanged to Ranklist.pdf in the activity's cache directory,
         // so the file text equals the stubbed text.
         assertEquals("%PDF-1.4 ranks", File(ranks.cacheDir, "Ranklist.pdf").readText())
